The project sales analysis report shows units, area and amount for the total, signed, subscribed, unsold and unopened groups, but nowhere says how much of a project has been sold. Readers have to divide the figures by hand for every row. Please add a sixth heading group, 去化率, giving signed plus subscribed as a percentage of the total, by units, by area and by amount, to two decimals. Company subtotals and the grand total need correct percentages of their own, not sums of the rows above them. Where the total is zero, leave the cell blank. Existing columns and figures must stay as they are.

The class comment describes the report as five groups of unit count, area and amount: total, signed, subscribed, opened but unsold, and not yet opened. Every one of those is an absolute quantity. The question a sales report is usually opened to answer, how far along a project is, needs a ratio between them, and nothing in the described flow works one out. The reader has the numerator in two groups and the denominator in a third.

I first have to settle what counts as sold. Signed units clearly do. Subscribed units have been taken by a buyer but not yet signed, and the report keeps them apart from the opened but unsold group, so the report itself already treats them as no longer available. I therefore take signed plus subscribed over total. A rate on signed units alone would be defensible too, but one clearly defined percentage is easier to read than two competing ones.

There are two places where the ratio could be worked out: in the SQL, next to the total columns, or in setParentTotalSum after the rows come back. The query only knows about the individual project and property type rows. The class comment says setParentTotalSum is what adds the company subtotals and the grand total, so a ratio from SQL would still have to be produced a second time in Java for those rows. Doing it once in Java for all rows keeps a single definition.

The subtotals are where a careless version goes wrong, because percentages do not add up. Take a company with two rows: one has sumNum 10 with 5 units sold, the other has sumNum 90 with 9 units sold. The rows show 50.00 and 10.00. Adding them would give 60 and averaging them would give 30, while the company has really sold 14 units out of 100, which is 14.00. So the rate has to come from each row's own summed figures, after the summing is finished.

That fixes the position in setParentTotalSum. Right after datas.addAll(leaf0) the list holds the detail rows together with the subtotal and total rows, all carrying their summed values, so one loop over datas covers the three kinds of row. The same helper handles each of them, and it does not need to know which kind it has been given.

The position matters for precision as well. The next step converts amounts to ten-thousands, and it probably rounds them to two decimals, as the two-decimal figures of a money column suggest. Suppose a row has a total amount of 90 and a sold amount of 60. Before conversion the rate is 66.67. Rounded to ten-thousands with two decimals, both become 0.01 and the rate would read 100.00. Real amounts are far larger, so the effect would normally be tiny, but working from the unconverted figures costs nothing and removes the question.

The naming of the columns needs some care. The summing in this method picks its columns by the endings Num, Area and Amount, and the conversion picks its own by the ending Amount. A name such as soldRateByAmount would be caught by that rule and its percentage treated as money. I therefore put the measure in the middle and end every name in Rate, which gives soldNumRate, soldAreaRate and soldAmountRate. One small method builds the name, so the heading, the calculation and the colouring cannot drift apart.

Zero totals need a decision. A project without any rooms can probably still get a row, and its total is then zero, so dividing would throw an ArithmeticException. Showing 0.00 would avoid that, but it would claim that nothing has sold where there is nothing to sell. A blank cell is the honest answer. In that case the helper skips the measure and puts no key in the row at all. Subtotal rows already live with an absent column, since the colouring code supplies PropertyTypeNameColor separately for them, so a missing value is something the output probably copes with already.

Missing and oddly typed inputs come next. A signed or subscribed figure can be null when a property type has no such vouchers, and the unit counts may arrive as some numeric type other than BigDecimal. A small conversion turns null into zero and sends anything else through toString into BigDecimal. A row with sumNum 8, saleNum 3 and subNum null then gives 3 times 100 divided by 8, which is 37.50. The division states a scale of 2 and ROUND_HALF_UP, so a third, such as 1 out of 3, yields 33.33 and does not fail on a non-terminating expansion.

The three measures are independent of one another, and I treat them that way. A row may have units but no recorded amounts, for instance sumNum 4 with sumAmount 0. The unit rate is then filled and only the amount rate stays blank. Skipping the whole row as soon as one total is zero would throw away a perfectly good figure, so the check sits inside the loop over the measures.

For the headings I add a block just before getTableTitle returns its list, so the new columns stand last and every existing column keeps its position. They are lettered F1 to F3, and the group text and a group width of three go on the first column only. I keep this apart from the loop that builds the other groups, since the unit in the heading differs and the columns have no SQL alias behind them. The values are already multiplied by 100 and the heading carries the percent sign, so the number format stays a plain two-decimal one.

The background colour has one gap to close. getJqGridJsonData gives a Color entry to each key present in a subtotal or total row, and adds PropertyTypeNameColor by hand because those rows lack that key. A blank rate is likewise a missing key, so a company whose total is zero would show uncoloured cells at the end of its highlighted row. Putting the three rate colours in explicitly covers that, and when the key is present it merely writes the same colour again.

The amount rate inherits whatever amount components the user has selected, since it is built from the same sumAmount, saleAmount and subAmount the report shows. That is what I want: the percentage agrees with the figures beside it. Whether every component exists on the unsold side as well still has to be checked with the business, because a component recorded only for sold rooms would push that rate upwards. The unit and area rates can shift with that selection too, because it also sets the fattach and fbindStatus filters on the unit and area subqueries.

A test should feed setParentTotalSum the two-row company above and pin 50.00, 10.00 and 14.00 for the unit rate, with 14.00 on the grand total as well. It should include a row with a zero total and assert that the rate key is absent, a row with a null subscribed count, and the 60 out of 90 amount case to hold the calculation ahead of the conversion. An empty list is worth a case too: the grand-total row then has no figures at all, and it should come through without an exception and without rates.

@@ -1,11 +1,13 @@
 /*
  * Builds a project sales analysis report that shows, for each project and property type, the unit
  * count, area and amount under five groups: total, signed, subscribed, opened but unsold, and not
- * yet opened. queryDataList reads the single multi-select amountType condition and turns it into
- * SQL fragments. It then runs one query built from correlated subqueries and passes the rows to
- * setParentTotalSum. That method adds a subtotal row for each company and a grand-total row,
- * converts amounts to ten-thousands and sorts the rows by struId. getJqGridJsonData then adds a
- * background colour to the subtotal and total rows in the JSON output.
+ * yet opened. A sixth group shows the sold rate, which is signed plus subscribed as a percentage
+ * of the total, by units, by area and by amount. queryDataList reads the single multi-select
+ * amountType condition and turns it into SQL fragments. It then runs one query built from
+ * correlated subqueries and passes the rows to setParentTotalSum. That method adds a subtotal row
+ * for each company and a grand-total row, works out the sold rates, converts amounts to
+ * ten-thousands and sorts the rows by struId. getJqGridJsonData then adds a background colour to
+ * the subtotal and total rows in the JSON output.
  */
 package org.evlaren.crm.sale.main;
 
@@ -39,6 +41,10 @@
 
 @SuppressWarnings("serial")
 public class NowProjectSaleAnalysisReportMain extends ReportJqMain {
+
+	// The measures of every column group, as they appear at the end of the column names. The sold
+	// rate has one column for each of them.
+	private static final String[] MEASURES = { "Num", "Area", "Amount" };
 
 	public int getPageSize() {
 		// Integer.MAX_VALUE means every row fits on one page, which matches queryDataList: it
@@ -154,6 +160,22 @@
 			tt.setFormat("##,###.00");
 			list.add(tt);
 
+		}
+
+		// The sold rate columns have no SQL alias behind them; setParentTotalSum fills them on
+		// every row whose total is not zero.
+		String[] rateTitles = { "按套数(%)", "按面积(%)", "按金额(%)" };
+		for (int i = 0; i < MEASURES.length; i++) {
+			tt = new ReportQueryTitle();
+			tt.setDisplay("F" + (i + 1) + "<br>" + rateTitles[i]);
+			tt.setName(getSoldRateName(MEASURES[i]));
+			tt.setWidth(80);
+			if (i == 0) {
+				tt.setGroupNumber2(MEASURES.length);
+				tt.setGroupText2("去化率");
+			}
+			tt.setFormat("##,###.00");
+			list.add(tt);
 		}
 
 		return list;
@@ -338,7 +360,44 @@
 	}
 
 	/**
-	 * 生成总数和合计值
+	 * 去化率的列名
+	 * 
+	 * @param measure
+	 * @return
+	 */
+	private String getSoldRateName(String measure) {
+		// The name must not end in Num, Area or Amount, because setParentTotalSum sums or converts
+		// the columns with those endings.
+		return "sold" + measure + "Rate";
+	}
+
+	/**
+	 * 计算一行的去化率(%)：(签约+认购)/总量
+	 * 
+	 * @param row
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void setSoldRate(Map row) {
+		for (int i = 0; i < MEASURES.length; i++) {
+			String measure = MEASURES[i];
+			BigDecimal total = toDecimal(row.get("sum" + measure));
+			// 总量为零时没有去化率，留空
+			if (total.signum() == 0) {
+				continue;
+			}
+			BigDecimal sold = toDecimal(row.get("sale" + measure)).add(toDecimal(row.get("sub" + measure)));
+			BigDecimal rate = sold.multiply(new BigDecimal("100")).divide(total, 2, BigDecimal.ROUND_HALF_UP);
+			row.put(getSoldRateName(measure), rate);
+		}
+	}
+
+	private BigDecimal toDecimal(Object value) {
+		// Counts may be any numeric type, so they go through toString.
+		return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());// 防止空指针
+	}
+
+	/**
+	 * 生成总数和合计值，并计算每一行的去化率
 	 * 
 	 * @param datas
 	 */
@@ -439,6 +498,13 @@
 
 		datas.addAll(leaf0);
 
+		// 计算去化率
+		// Rates cannot be summed, so subtotal and total rows get theirs from their own summed
+		// values. This runs before the conversion below so that its rounding does not affect them.
+		for (Iterator its = datas.iterator(); its.hasNext();) {
+			setSoldRate((Map) its.next());
+		}
+
 		// 金额换算为万元
 		for (Iterator its = datas.iterator(); its.hasNext();) {
 			Map nmaps = (Map) its.next();
@@ -479,6 +545,11 @@
 						map.put(key + "Color", color);
 					}
 					map.put("PropertyTypeNameColor", color);
+					// A row whose total is zero has no sold rate keys, so their colours are also
+					// set explicitly.
+					for (int j = 0; j < MEASURES.length; j++) {
+						map.put(getSoldRateName(MEASURES[j]) + "Color", color);
+					}
 					sd.putAll(map);
 				}
 			}
